The user cache and the online-user state change behind the screens' backs. When the service reply handler reloads a user, removes one, or marks someone online or offline, nothing tells the activities and fragments. They only find out by asking again, so profile data and online indicators can stay stale until the screen is rebuilt.

The cache should let interested screens subscribe and unsubscribe. Subscribers should be told when a cached user is replaced or disappears, and when the online user or their online status changes. Notifications should arrive on the main thread so views can be updated directly. Releasing the cache should drop all subscribers.

Today the cache has two kinds of mutable state that screens read. The first is the `userCache` map keyed by user id. The second is the pair `onlineUserId`/`onlineState`. Writes mostly happen on the handler thread: `DataCacheHandler` calls `reloadUser`, `setOnlineUserId(userId, 1)` and `setOnlineUserId(null, 0)` as replies come in from the service. Reads come from activities and fragments through `getUser`, `getOnlineUserId`, `isOnline` and `isOnlineUser`. Nothing links the two sides. A screen that showed a user's name, or chose between `ChatListActivity` and another class based on `isOnline()`, keeps showing what it saw at that moment until it happens to ask again. The cause is simply that the class has no way to announce a change. That gap sits squarely in this class's job, because it is the single place where these changes happen.

I want an observer registration on the cache itself, as a nested interface with two callbacks. The first says that the entry for a user id changed. It carries the fresh `User`, or null when the entry is gone. The second says that the online user or their online status changed. It carries the id and the same boolean that `isOnline` would give at that moment. Passing the value rather than making the listener call back in avoids a second lock round trip. It also guarantees the listener sees the state that caused the event, not a later one.

The code suggests another route: putting the notification into `DataCacheHandler`, since that is where replies are decoded. I prefer the cache. `removeUser` and `setOnlineUserId` are public and can be called from anywhere. The constructor also calls `setOnlineUserId` while restoring a session. Only the methods that actually mutate the state know for sure whether something changed. Hooking the handler would miss every other caller, and the handler's cases would have to repeat the change detection.

Threading is the main design question. `reloadUser` runs on `handlerThread`, `release` runs on whatever thread the caller uses, and `setOnlineUserId` is `synchronized`. If listeners ran inline, a UI listener would run on the handler thread. It would also run inside the monitor during `setOnlineUserId`, which invites deadlock if the listener calls back into the synchronized getters from another path. So I post every callback to a `Handler` bound to `Looper.getMainLooper()`. The mutating method only enqueues work and never runs foreign code under the lock. `Handler` and `Looper` come from `android.os`, which the file already imports from, so they need two new imports next to `HandlerThread`.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread and iteration happens on the handler thread. Copy-on-write gives a safe snapshot for iteration without locking, and registration is rare compared to notification. `addIfAbsent` makes a double registration harmless. Each posted runnable checks `listeners.contains(listener)` before calling. Without that check, a screen that unregisters in `onStop` could still receive a callback that was queued just before, and then touch views that are being torn down.

The change detection needs care so that listeners are not flooded. In `reloadUser` the current code calls `containsKey` and then `remove`, and after that `put` if a row came back. I replace the pair with a single `remove` whose result I keep. A callback fires when a row came back, since the row may hold new data, or when there was a stale entry that is now gone. When there was neither a row nor an entry, nothing changed and no callback fires. `removeUser` fires only when `userCache.remove` actually returned something. It still returns that value as before, so callers see the same result.

For `setOnlineUserId` I record `isOnline()` and the previous id before the assignment, then compute `isOnline()` again after it. I notify if `TextUtils.equals` says the id differs or if the online boolean flipped. `isOnline` is itself synchronized, but Java monitors are re-entrant, so calling it inside the synchronized setter is fine. The debug log line stays where it is.

Take an example under the present lines. The session restore left `onlineUserId` at "42" with state 0, and then the handler calls `setOnlineUserId("42", 1)`. Both fields update and nobody learns of it. Under the new lines, `wasOnline` is false and `online` is true, so listeners get ("42", true) on the main thread. A later `setOnlineUserId(null, 0)` gives (null, false). A repeated `setOnlineUserId("42", 1)` produces nothing, because neither the id nor the boolean changed.

A second example uses `reloadUser("7")` where the table has no row for "7" and the map has no entry. Today it returns null and leaves the map untouched. Under the new lines it returns null, the map is untouched, and no callback fires. If the map did hold a stale "7", the entry is removed as before, null is returned, and listeners get ("7", null).

The constructor path deserves a check. `loadUserCache` calls `setOnlineUserId` from inside the constructor. The new fields are declared with initializers, and Java runs all field initializers before the constructor body. So `listeners` and `mainHandler` exist by the time the setter runs, and the list is empty, so nothing is posted. The `Handler` is built on the main looper, which always exists in an app process, so creating the cache from a background thread is still fine.

`release` needs to forget subscribers. The singleton is nulled and the next `getInstance` builds a fresh cache, so listeners on the old instance would never hear from the new one anyway. Holding them would only leak activities. I clear the list and call `removeCallbacksAndMessages(null)` on the main handler before the map is cleared, so no queued callback for the dead instance runs afterwards. The comment on `release` describes the order of steps, so it has to mention this new first step. The class header comment gains a sentence about subscriptions. The `reloadUser` comment gains a line on when a callback fires. I do not notify on `release` clearing the map: that is teardown, and subscribers are being dropped at the same moment.

The public surface that callers use today does not change. `getUser`, `getOnlineUserId`, `isOnline` and `isOnlineUser` are untouched. `reloadUser` and `removeUser` return exactly what they returned before. `setOnlineUserId` keeps its signature. `DataCacheHandler` and `DataCacheServiceConnection` only use `reloadUser`, `setOnlineUserId`, `sendMessage`, `context`, `onlineUserId`, `serviceMessenger`, `TAG`, `INTERESTED_MESSAGES` and `replyMessenger`, all declared as before. The messages exchanged with the service are not touched at all.

A test should pin down these behaviours. A registered listener gets exactly one user callback after `reloadUser` finds a row. It gets none when there is neither a row nor an entry, and one carrying null when a stale entry is dropped. `setOnlineUserId` notifies only when the id or the `isOnline` result changes. Callbacks run on the main looper even when the change is made from another thread. A listener removed after a change is posted but before the looper runs is not called. After `release`, no callback reaches any earlier listener.

@@ -3,8 +3,10 @@
  * online, with a state flag. It binds to MessageService, registers a reply Messenger whose
  * DataCacheHandler runs on its own HandlerThread, and forwards outgoing messages through
  * sendMessage. The order of use is getInstance, then connect, and sendMessage succeeds only after
- * the connection callback has set serviceMessenger. release unbinds, stops the thread and clears
- * the singleton, so the next getInstance builds a fresh cache.
+ * the connection callback has set serviceMessenger. Screens may subscribe through addListener to
+ * hear, on the main thread, when a cached user or the online user changes. release drops those
+ * subscribers, unbinds, stops the thread and clears the singleton, so the next getInstance builds
+ * a fresh cache.
  */
 package net.jalrilix.phone.account;
 
@@ -14,13 +16,16 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jalrilix.phone.database.activities.SessionDAO;
 import net.jalrilix.phone.model.OnlineSession;
@@ -40,6 +45,24 @@
 	static final int[] INTERESTED_MESSAGES = { 101, 206, 212, 214, 199, 210 };
 
 	/**
+	 * Receives changes to the cached users and to the online user. Callbacks always run on the
+	 * main thread, whichever thread made the change, so a listener may touch views directly.
+	 */
+	public interface Listener {
+		/**
+		 * Called after reloadUser or removeUser changes the entry for userId; user is the new
+		 * entry, or null when the entry is gone.
+		 */
+		void onUserChanged(String userId, User user);
+
+		/**
+		 * Called after setOnlineUserId changes the online id or what isOnline reports; online
+		 * holds the value isOnline gave right after the change.
+		 */
+		void onOnlineUserChanged(String userId, boolean online);
+	}
+
+	/**
 	 * Reset to null by release, so a later getInstance builds a new cache and a new handler
 	 * thread.
 	 */
@@ -73,6 +96,13 @@
 	 */
 	private int onlineState;
 	private DataCacheHandler handler;
+	/**
+	 * Registered through addListener. Copied on write, so the handler thread can iterate it while
+	 * the main thread adds or removes listeners.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	/** Delivers listener callbacks on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The thread is started before getLooper is called. loadUserCache runs synchronously, so the
@@ -170,10 +200,38 @@
 		bound = true;
 	}
 
+	/**
+	 * Adding the same listener twice has no effect. The listener is kept until removeListener or
+	 * release, so a screen should remove itself when it stops.
+	 */
+	public final void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * After this returns the listener receives no further callbacks, even for changes that were
+	 * already queued.
+	 */
+	public final void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Listeners are told only when the id or the result of isOnline changes; setting the same
+	 * values again is silent.
+	 */
 	public final synchronized void setOnlineUserId(String userId, int state) {
+		boolean wasOnline = isOnline();
+		String previousUserId = this.onlineUserId;
 		this.onlineUserId = userId;
 		this.onlineState = state;
 		Logger.debug("yq", "DataCache -> setOnlineUserId: userId=" + onlineUserId);
+		boolean online = isOnline();
+		if (!TextUtils.equals(previousUserId, userId) || wasOnline != online) {
+			notifyOnlineUserChanged(userId, online);
+		}
 	}
 
 	/**
@@ -199,7 +257,8 @@
 
 	/**
 	 * Only the first matching row is used. If there is no row, any stale entry is removed and null
-	 * is returned; otherwise the entry is replaced with the fresh row.
+	 * is returned; otherwise the entry is replaced with the fresh row. Listeners are told unless
+	 * there was neither a row nor an entry.
 	 */
 	public final User reloadUser(String userId) {
 		Cursor cursor = contentResolver.query(net.jalrilix.phone.database.User.contentUri,
@@ -212,20 +271,24 @@
 			}
 			cursor.close();
 		}
-		if (userCache.containsKey(userId)) {
-			userCache.remove(userId);
-		}
+		User previous = userCache.remove(userId);
 		if (user != null) {
 			userCache.put(userId, user);
 		}
+		if (user != null || previous != null) {
+			notifyUserChanged(userId, user);
+		}
 		return user;
 	}
 
 	/**
-	 * Order matters: the map is cleared, then unbind, then the looper quits so queued replies are
-	 * dropped, then the singleton is cleared. Always returns true.
+	 * Order matters: listeners and their queued callbacks are dropped, the map is cleared, then
+	 * unbind, then the looper quits so queued replies are dropped, then the singleton is cleared.
+	 * Always returns true.
 	 */
 	public final boolean release() {
+		listeners.clear();
+		mainHandler.removeCallbacksAndMessages(null);
 		if (userCache != null) {
 			userCache.clear();
 		}
@@ -240,7 +303,11 @@
 	}
 
 	public final User removeUser(String userId) {
-		return userCache.remove(userId);
+		User removed = userCache.remove(userId);
+		if (removed != null) {
+			notifyUserChanged(userId, null);
+		}
+		return removed;
 	}
 
 	public final synchronized boolean isOnline() {
@@ -257,4 +324,34 @@
 		}
 		return onlineUserId.equals(userId);
 	}
+
+	/**
+	 * Posts to the main thread so no listener code runs on the handler thread or under this
+	 * object's lock. A listener removed before its callback runs is skipped.
+	 */
+	private final void notifyUserChanged(final String userId, final User user) {
+		for (final Listener listener : listeners) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listeners.contains(listener)) {
+						listener.onUserChanged(userId, user);
+					}
+				}
+			});
+		}
+	}
+
+	private final void notifyOnlineUserChanged(final String userId, final boolean online) {
+		for (final Listener listener : listeners) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listeners.contains(listener)) {
+						listener.onOnlineUserChanged(userId, online);
+					}
+				}
+			});
+		}
+	}
 }
